The QR code picture comes back with its white margin cut off completely, so the dark modules run right to the edge of the bitmap. On a dark or busy background a scanner then has no light zone to find the code by. Callers should be able to ask for a white margin, given in modules of the code, when they create the picture with a logo. The logo must keep the size it has without a margin, and a negative margin should be refused with an IllegalArgumentException. Existing calls must return the same picture as today.

The code is encoded at 600×600, and that size already holds the quiet zone ZXing puts around a QR symbol. Then cropMatrix takes the enclosing rectangle of the set bits and copies only that area into a new matrix of exactly that width and height. Nothing light survives outside the outermost dark modules, so the bitmap ends where the code ends.

That suits a picture shown on a white view, but not much else. The three finder patterns have dark outer edges, and on a dark background those edges merge with whatever lies behind them. A scanner relies on a light strip around the symbol, and the QR standard asks for four modules of it. Today a caller has no way to get that strip, since neither parameter of createQrCodeWithLogo concerns it.

The one caller I know of is ShareActivity, which passes a URL and an asset stream and keeps the resulting bitmap. It has to go on getting what it gets now. So the two-argument method stays and means a margin of zero, and a three-argument form takes the margin. I prefer this to switching everyone to four modules, because a layout probably already supplies its own white space around the picture.

The unit should be modules, not pixels. The encoder picks the pixel size of a module from the length of the content, so a fixed number of pixels would be generous for a dense code and thin for a sparse one. The caller cannot know that size before the code is made, which is also why leaving callers to paint their own border is a poor answer.

The hints table suggests another route: ask ZXing for a margin and skip the crop. That does not give the requested width. The encoder rounds the module size down to whole pixels and spreads the remaining pixels around the symbol, so the white strip comes out as the margin plus a leftover. It can also alter the module size itself when the margin changes. Cropping first and then leaving an exact border keeps the symbol identical for every margin.

To turn modules into pixels I need the module size, and the matrix itself reveals it. The top-left corner of the enclosing rectangle is the corner of a finder pattern, whose top edge is seven dark modules followed by a light separator. Counting the dark run from that corner and dividing by seven gives the size. The loop always stops, because the separator comes well before the right edge. This works on the encoded matrix before the crop, so the border can be computed first and handed to the later steps.

With the border known, cropMatrix can do the whole job in one pass. The result matrix grows by twice the border in each direction, and each copied bit lands at its old cropped position plus the border. The bits in the strip are never set, so they come out white like any other light module. A separate padding pass would only copy the matrix a second time.

The logo is the less obvious part. Its limit is two tenths of the bitmap's width and height, which is right only while the bitmap and the code are the same size. With a border, the same formula would let the logo grow with the margin and cover more of the data area, making the code harder to read, which is the opposite of the aim. The limit therefore has to come from the width and height minus twice the border. The border is equal on every side, so the middle of the bitmap is still the middle of the code.

Take content that fits the smallest symbol, 21 modules wide. With ZXing's usual four modules on each side it needs 29, so 600 pixels give 20 pixels per module and the code is 420 pixels wide. Today the result is a 420×420 bitmap with no white edge, and a 200×200 logo is scaled to 84×84. With a margin of zero the border is 0 and both figures are the same. With a margin of four the border is 80, the bitmap is 580×580, and the logo is still 84×84. Had the limit kept using the full width, it would have been 116, more than a quarter of the code's side.

At the other end, the largest symbol has 177 modules, needs 185 with the quiet zone, and gets 3 pixels per module. The code is 531 pixels wide, and a margin of four adds 12 on each side for 555. Margins above four can push the bitmap past 600 pixels: ten modules on the small symbol give a border of 200 and a bitmap of 820. I accept that, since shrinking the modules to fit would make the code change with the margin. The comment about the final size has to say so, because it now speaks only of smaller bitmaps.

A negative margin has no sensible meaning here. It would make the result matrix smaller than the code and send bits to negative positions, so it would fail somewhere inside the copy with an unhelpful error. I reject it at the start of the new method with an IllegalArgumentException, before the content is encoded or the logo stream is read.

overlayLogo is public and takes a matrix whose border it knows nothing about, so its two-argument form must go on treating the whole matrix as the code. It can pass a border of zero to a private form that does the work. With zero, the code's width and height equal the bitmap's, and the limits are the same as today. The border stays an internal pixel value, while the public option is stated in modules.

A test should compare the pixels from the two-argument call with those from a margin of zero. It should then check that a margin of four on a short text gives 580×580, that the outer 80 pixels are all white, and that the inner 420×420 area matches the picture without a margin, logo included. That last comparison covers both the shift in the copy and the logo limit. A margin of minus one should throw. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Generates a QR code bitmap with a logo in its centre. createQrCodeWithLogo encodes the text as a
- * 600×600 UTF-8 QR matrix, cropMatrix trims the white margin, toBitmap renders the modules as
- * black and white pixels, and overlayLogo draws the scaled logo over the middle. The logo stream
- * is read but not closed here, so the caller keeps ownership of it.
+ * 600×600 UTF-8 QR matrix, cropMatrix trims the white margin and leaves only the border the caller
+ * asked for (none by default), toBitmap renders the modules as black and white pixels, and
+ * overlayLogo draws the scaled logo over the middle. The logo stream is read but not closed here,
+ * so the caller keeps ownership of it.
  */
 package com.melrolix.gxmobile.utils;
 
@@ -31,38 +32,71 @@
      * @param is logo位图流
      */
     public static Bitmap createQrCodeWithLogo(String content, InputStream is) throws WriterException {
+        return createQrCodeWithLogo(content, is, 0);
+    }
+
+    /**
+     * 获取二维码图片，图片上面添加logo，并在四周保留指定宽度的白边
+     * @param content 二维码的内容
+     * @param is logo位图流
+     * @param margin 白边的宽度，以二维码的模块为单位，0表示不留白边，二维码标准建议为4
+     */
+    public static Bitmap createQrCodeWithLogo(String content, InputStream is, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         BitMatrix matrix;
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // The 600×600 size includes ZXing's quiet-zone margin, which cropMatrix removes, so the
-        // final bitmap can be smaller than 600 pixels.
+        // The 600×600 size includes ZXing's quiet-zone margin, which cropMatrix replaces with the
+        // requested one, so the final bitmap can be smaller than 600 pixels, or larger when the
+        // requested margin is wide.
         matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 600, 600, hints);
 
-        matrix = cropMatrix(matrix);
-        Bitmap bitmap = overlayLogo(matrix, is);
+        // The module size depends on the length of the content, so the margin is converted to
+        // pixels only after encoding.
+        int border = margin * getModuleSize(matrix);
+        matrix = cropMatrix(matrix, border);
+        Bitmap bitmap = overlayLogo(matrix, is, border);
         return bitmap;
     }
 
     /**
-     * 裁掉二维码四周的白边
+     * 裁掉二维码四周的白边，只保留指定宽度的边框
      * @param matrix 二维码的位图矩阵
+     * @param border 保留的白边宽度（像素）
      */
-    private static BitMatrix cropMatrix(BitMatrix matrix) {
+    private static BitMatrix cropMatrix(BitMatrix matrix, int border) {
         // getEnclosingRectangle returns the left, top, width and height of the area holding set
-        // bits, so the copy below shifts each bit by left and top.
+        // bits, so the copy below shifts each bit by left and top, then moves it in by the border.
         int[] rec = matrix.getEnclosingRectangle();
         int resWidth = rec[2];
         int resHeight = rec[3];
 
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        BitMatrix resMatrix = new BitMatrix(resWidth + 2 * border, resHeight + 2 * border);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + border, j + border);
             }
         }
         return resMatrix;
+    }
+
+    /**
+     * 计算二维码中每个模块的边长（像素）
+     * @param matrix 二维码的位图矩阵
+     */
+    private static int getModuleSize(BitMatrix matrix) {
+        // The top-left corner of the code is a finder pattern, whose top edge is a run of seven
+        // dark modules followed by a light one.
+        int[] rec = matrix.getEnclosingRectangle();
+        int end = rec[0];
+        while (matrix.get(end, rec[1])) {
+            end++;
+        }
+        return (end - rec[0]) / 7;
     }
 
     /**
@@ -71,16 +105,30 @@
      * @param is logo的位图流
      */
     public static Bitmap overlayLogo(BitMatrix matrix, InputStream is) {
+        return overlayLogo(matrix, is, 0);
+    }
+
+    /**
+     * 为带白边的二维码添加logo
+     * @param matrix 二维码的位图矩阵，包含白边
+     * @param is logo的位图流
+     * @param border 矩阵四周的白边宽度（像素）
+     */
+    private static Bitmap overlayLogo(BitMatrix matrix, InputStream is, int border) {
         Bitmap source = toBitmap(matrix);
         Bitmap logo = BitmapFactory.decodeStream(is);
         //创建一个bitmap，将logo和二维码整合到这个bitmap中
         int width = source.getWidth();
         int height = source.getHeight();
-        // The logo may take at most a fifth of each side and is scaled per axis without keeping
-        // its aspect. On a 500×500 code, a 150×80 logo becomes 100×80, with scales of 0.667 and
-        // 1.0.
-        int logoWidth = logo.getWidth() > width * 2 / 10 ? width * 2 / 10 : logo.getWidth();
-        int logoHeight = logo.getHeight() > height * 2 / 10 ? height * 2 / 10 : logo.getHeight();
+        // The border is left out of the logo limit, so a wider margin never lets the logo cover
+        // more of the code.
+        int codeWidth = width - 2 * border;
+        int codeHeight = height - 2 * border;
+        // The logo may take at most a fifth of each side of the code and is scaled per axis without
+        // keeping its aspect. On a 500×500 code, a 150×80 logo becomes 100×80, with scales of 0.667
+        // and 1.0.
+        int logoWidth = logo.getWidth() > codeWidth * 2 / 10 ? codeWidth * 2 / 10 : logo.getWidth();
+        int logoHeight = logo.getHeight() > codeHeight * 2 / 10 ? codeHeight * 2 / 10 : logo.getHeight();
         float scaleWidth = ((float)logoWidth) / logo.getWidth();
         float scaleHeight = ((float)logoHeight) / logo.getHeight();
         Matrix m = new Matrix();
